Creating a circle can leave the user with no answer at all. If the server replies with an HTTP error, nothing is shown and nothing is logged. If the network call fails, the error is only logged. If a successful reply comes back without a body, or without circle data, the app crashes before it stores anything. Every create attempt should end with visible feedback. On success the circle is saved and the app moves on. In every other case the user sees a failure toast and can try again, and the screen no longer hangs or crashes.

Today `createCircle` sends the api key and the name through Retrofit's `enqueue`, and all the outcome handling lives in the callback. The outer check is `response.isSuccessful()`, and the block has no else branch. The comment above it says so plainly: other HTTP codes reach neither the view nor the log. A 401 for a stale `api_key`, or a 500 from the server, therefore ends silently. The user has pressed a create button and gets no toast and no navigation.

`onFailure` has the same gap. It logs `t.getMessage()` when the message is not null, and the comment admits that the view gets no callback. A timeout or a missing connection looks exactly like the HTTP error case: nothing happens on screen.

The third problem is worse because it crashes. Inside the successful branch the code calls `response.body()` and then `dataBundle.getSuccess()` at once. Retrofit can return a null body for a 2xx reply, for example a 204 or a body the converter cannot read. That call then throws a NullPointerException on the main thread. The success path also reads `dataBundle.getData().getInvitationCode()` and `dataBundle.getData().getId().intValue()`. A reply whose success flag is true but which carries no data object crashes there too, before the id reaches shared preferences.

The purpose of this presenter is to turn the server's reply into view calls, so the fix belongs here and not in the fragment. The rule I want is that every path out of the callback ends in exactly one view call. A real circle leads to the existing toast, the stored id and `loadSecondActivity`. A false success flag keeps the existing "Already exist" toast. Every other path ends in a `toasty_failure` toast. The view already understands that type, because the "Already exist" branch uses it, so I need nothing new on the contract.

I considered flattening the callback into early returns. I prefer to keep the nested shape of the file and extend it. Ahead of the existing `getSuccess()` test I add a branch for a null `dataBundle` and a branch for a true success flag with a null `getData()`. Both show a generic failure. The existing success branch and the existing else branch ("Already exist", logging `response.message()`) stay as they are. The outer `isSuccessful()` check gains an else that logs `response.code()` and shows a failure that includes the code. `onFailure` keeps its null-safe `Log.e` and then also shows a failure asking the user to check the connection. These four failure paths share one toast type, so I route them through a small private helper in the presenter. That keeps the type string in one place. The helper is private, so nothing outside the class sees a new name.

Several outcomes stay exactly as they are. A reply with `isSuccessful()` true, a body, a true success flag and data still gives the "Circle created, invitation code: …" toast. It still stores `current_circle_id` before `loadSecondActivity`, in the same order. A false success flag still shows "Already exist" and logs the reason phrase, whatever the data field holds, because the branch order checks for null data only when the flag is true. The constructor still calls `mView.setPresenter(this)`, so the caller that builds the presenter from `CreateOrJoinCircleActivity` with `this` and the fragment sees no difference.

Two examples show the change. A server answer of HTTP 500 today produces no log line and no view call. Afterwards it logs "Create circle failed with HTTP 500" and shows "Circle could not be created (error 500)". An HTTP 200 with an empty or unreadable body today throws on `dataBundle.getSuccess()`. Afterwards it logs "Empty create circle response" and shows "Circle could not be created". The preference value is not touched in either case, which is correct, because no circle was made.

There are some edge cases. `getSuccess()` may return a boxed Boolean, and a null flag would still fail on unboxing. That sits in the model class, which I leave alone, and the server probably always sends the flag. The success branch also calls `getId().intValue()`. I guard the data object because a missing object is the likelier shape of a bad reply. A missing id inside a present object is a model contract question, and I leave it for now. Retrofit on Android delivers callbacks on the main thread, so the extra `showToasty` calls from `onFailure` and the HTTP error branch run where the view expects them. A cancelled call would also arrive in `onFailure` and show the toast. Nothing in this presenter cancels calls, so that does not come up today.

Some comments become false and have to change with the code. The class header now says that every outcome other than success ends in a failure toast. The comment above `isSuccessful()` no longer says that other codes are ignored. The `onFailure` comment now says that the view is told, and it keeps the explanation of the null check for `Log.e`. The comment about storing the id before navigating stays true and stays put.

A unit test with a mocked `CreateCircleContract.View` should pin each path. A 500 response gives one `showToasty("toasty_failure", "Circle could not be created (error 500)")` and no `loadSecondActivity`. A 200 with a null body gives one failure toast and no preference write. A 200 with success true and null data does the same. A 200 with success false still gives "Already exist". A thrown IOException in `onFailure` gives the connection message. The happy path should still store `current_circle_id` and then call `loadSecondActivity` with `DefaultConstants.ACTIVITY_MAIN`.

@@ -2,7 +2,9 @@
  * Creates a circle on the server and turns the reply into view calls. The request runs
  * asynchronously through Retrofit's enqueue, so results come back in the callback and not in
  * createCircle. On success it saves the new circle id in shared preferences, then asks the view to
- * navigate. Building the presenter also registers it with its view.
+ * navigate. Every other outcome (a refused request, an HTTP error, an empty reply or a network
+ * failure) ends in a failure toast, so the user always gets an answer. Building the presenter also
+ * registers it with its view.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.createOrJoinCircle;
 
@@ -61,11 +63,19 @@
                 .enqueue(new Callback<CreateCircleResponse>() {
             @Override
             public void onResponse(@NonNull Call<CreateCircleResponse> call, @NonNull Response<CreateCircleResponse> response) {
-                // Only 2xx responses are handled. Other HTTP codes reach neither the view nor the
-                // log.
+                // 2xx responses are read below. Other HTTP codes end in a failure toast in the
+                // else branch at the bottom.
                 if (response.isSuccessful()) {
                     CreateCircleResponse dataBundle = response.body();
-                    if (dataBundle.getSuccess()) {
+                    if (dataBundle == null) {
+                        // A 2xx reply without a readable body carries no circle to open.
+                        Log.d(TAG, "Empty create circle response");
+                        showCreateFailure("Circle could not be created");
+                    } else if (dataBundle.getSuccess() && dataBundle.getData() == null) {
+                        // Success without circle data leaves no id to store and nothing to open.
+                        Log.d(TAG, "Create circle response without circle data");
+                        showCreateFailure("Circle could not be created");
+                    } else if (dataBundle.getSuccess()) {
                         Log.d(TAG, "Circle created");
                         mView.showToasty("toasty_success", "Circle created, invitation code: " + dataBundle.getData().getInvitationCode());
                         // Stored before loadSecondActivity, so the id is already in preferences
@@ -78,17 +88,29 @@
                         // The logged text is the HTTP reason phrase, not a server message.
                         mView.showToasty("toasty_failure", "Already exist");
                     }
+                } else {
+                    Log.d(TAG, "Create circle failed with HTTP " + response.code());
+                    showCreateFailure("Circle could not be created (error " + response.code() + ")");
                 }
             }
 
-            // Network errors are only logged, and the view gets no callback. Log.e needs a
-            // non-null message, which explains the check.
+            // Network errors are logged and reported to the view, so the user can retry. Log.e
+            // needs a non-null message, which explains the check.
             @Override
             public void onFailure(@NonNull Call<CreateCircleResponse> call, @NonNull Throwable t) {
                 if (t.getMessage() != null) {
                     Log.e(TAG, t.getMessage());
                 }
+                showCreateFailure("Circle could not be created, check your connection");
             }
         });
     }
+
+    /**
+     * Shows a failure toast for a create attempt that produced no circle. Nothing is stored in
+     * shared preferences and no activity is started in that case.
+     */
+    private void showCreateFailure(String message) {
+        mView.showToasty("toasty_failure", message);
+    }
 }
